A caller that queues a download gets back an id, and the code only remarks that this id is the key for querying or removing the download in DownloadManager. A screen that wants to show progress, explain a stalled or failed download, drop it, or open the finished file has to handle DownloadManager's cursor and intents itself. Let callers use the id to look up a download's state and progress, remove it, and open the finished file in another app, learning when opening is not possible. Queuing must keep working exactly as it does now.

The queuing function ends with `return enqueue(request)`, and its documentation promises the download's id, or null when there is no url. The comment above that return calls the id the key for querying or removing the download in DownloadManager. That is where the help stops: the caller holds a `Long` and has to know the platform API to do anything with it.

What the user sees in the meantime is the system notification, because the request sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. That suits somebody looking at the notification shade, but a screen inside the app cannot read a notification. To draw a progress bar or explain a stall, it needs the numbers that DownloadManager keeps for the id.

Reading those numbers by hand is easy to get wrong. DownloadManager answers with a `Cursor` that must be closed, the status is an integer constant, an unknown size is reported as -1, and the reason column is meaningful only for paused and failed downloads. Those rules belong in one place next to the queuing code, so I add `findDownload`, which takes the id and returns a small typed value, or null when DownloadManager has no such download.

The value is a data class, `QueuedDownload`, with a state, the bytes so far, the total and a reason. Handing back the cursor would be shorter, but it would leave both the closing and the column rules with every caller. Returning only a percentage would be too little, since a paused download and a running one can sit at the same percentage while a screen wants to say different things about them. The five states mirror the five status constants of DownloadManager, so nothing is merged or lost.

Take a download with id 42 that is running, with 1,500,000 of 4,000,000 bytes received. Today the caller has the number 42 and nothing more from these helpers. With the new function, `findDownload(42)` gives state `RUNNING`, `downloadedBytes` 1,500,000, `totalBytes` 4,000,000 and a null `reason`, and its `percent` is 37, because the integer division drops the half. Rounding down is deliberate: a running download never shows 100 before all its bytes are there.

The second example is the same download just after it was queued. The status is pending, no bytes have arrived, and the total is -1. Dividing by that total would give a meaningless result, so the mapping turns any negative total into null and `percent` is null as well. A screen can then show an indeterminate bar instead of a wrong number.

An empty file is the awkward case for the percentage. Its total is 0, so a plain division would throw an ArithmeticException. I check for success first and answer 100, and for a total of 0 in any other state the answer is null. The multiplication by 100 is done on `Long` values, so even very large files stay far from overflow.

The reason needs care too. DownloadManager leaves that column undefined unless the download is paused or failed, so I read it only in those two states and return null otherwise. I keep the raw integer, because for a failure it can be either one of the ERROR_ constants or an HTTP status code, and an enum of my own would have to invent a catch-all for the second kind. A screen that wants a message can compare it with the platform constants.

Removing is a thin call, but its effect deserves a clear statement. `remove` in DownloadManager stops a download that is still going and also deletes the file, even if it is already complete. For that reason I call the function `removeDownload` and not something with cancel in it, and its documentation says that a finished file goes as well. It returns true when DownloadManager dropped an entry, so an unknown id gives false.

Opening the finished file starts another app's screen, so `openDownload` is an extension on `Context` and sits with the other functions that do this, just before `shareText`. It asks DownloadManager for the uri of the downloaded file, and that uri is null unless the download succeeded, so an unfinished, failed or unknown id returns false before any intent is built. I considered building a path in the Downloads folder from the name given to the request, but DownloadManager may store the file under a different name when that one is taken, so only the id leads reliably to the right file.

The intent carries the uri and the mime type that DownloadManager recorded, and it grants read access, because the receiving app has no rights to that uri of its own. It also follows the rule in the file's opening comment: when the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added. If no installed app can show the type, the `ActivityNotFoundException` is passed to `ignore()` and the result is false. I return a Boolean here because a button that silently does nothing is confusing, and the screen can use false to tell the user.

`findDownload` and `removeDownload` go after the queuing functions, and each of the three new extensions gets a top-level twin that takes the receiver as its first argument. An extension and its twin have identical JVM signatures, so every twin needs a `@JvmName`, and I use the `In` suffix that `enqueueDownloadIn` already carries. The cursor mapping stays private, because it only makes sense for a cursor that comes from DownloadManager. The one new import is `android.database.Cursor`.

Some comments have to move along with this. The opening comment names the download manager only in passing, so it should say that a download can be queued, followed, opened and removed. The documentation of the queuing function should name the functions that take the id. The remark above `return enqueue(request)` can then say something more useful, namely that the id outlives the process, so a screen can store it and look the download up after a restart. The request itself, its title, destination and notification setting do not change, and neither does the returned value.

A test should feed `findDownload` a DownloadManager whose query returns a prepared `MatrixCursor`, and pin down the running case with 37 percent, the pending case with a total of -1, a paused row that keeps its reason, a running row whose reason column holds a stray value that must come out as null, and an empty cursor that yields null. `percent` needs no Android at all, so the empty finished file is a plain unit test. For `openDownload`, the cases worth checking are a null uri giving false without any started activity, and the new-task flag appearing for an application context only. The lookup goes through a content provider, so a screen that polls it should do so away from the main thread, and the documentation says so.

@@ -2,10 +2,10 @@
  * Wraps Android calls for screens and services: toasts, compat lookups of colours, drawables,
  * fonts and plurals, dp and pixel conversion, the soft keyboard, other apps (browser, store,
  * notification settings, share sheet), the clipboard, package info, permissions, the cache folder
- * and the download manager. Most extensions have a top-level twin with a @JvmName that takes the
- * receiver as its first argument, and many names are aliases that only forward to one
- * implementation. Every function that starts another app's screen adds FLAG_ACTIVITY_NEW_TASK when
- * the context is not an Activity.
+ * and the download manager, where a download can be queued, followed, opened and removed. Most
+ * extensions have a top-level twin with a @JvmName that takes the receiver as its first argument,
+ * and many names are aliases that only forward to one implementation. Every function that starts
+ * another app's screen adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package app.inject
 
@@ -19,6 +19,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.database.Cursor
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -253,6 +254,31 @@
     }
 }
 
+/**
+ * Opens the file of the finished download [id] in an app that can show it. Returns false when the
+ * download is unknown or not finished, or when no app can open the file.
+ */
+fun Context.openDownload(id: Long): Boolean {
+    val manager = getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+    // The uri is null unless the download completed successfully.
+    val uri = manager.getUriForDownloadedFile(id) ?: return false
+    // The other app has no access to the uri of its own, so the intent grants it.
+    val intent = Intent(Intent.ACTION_VIEW)
+        .setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.ignore()
+        false
+    }
+}
+
+@JvmName("openDownloadIn")
+fun openDownload(context: Context, id: Long): Boolean = context.openDownload(id)
+
 /** Offers [text] to other apps through the system share sheet titled [caption]. */
 fun Context.shareText(caption: String, text: String) {
     val send = Intent(Intent.ACTION_SEND)
@@ -334,7 +360,7 @@
 /**
  * Queues a download of [url] into the public Downloads folder, under [fileName] or, without one,
  * under the name guessed from the url. Returns the download's id, or null when there is no url
- * and so nothing was queued.
+ * and so nothing was queued. findDownload, removeDownload and Context.openDownload take the id.
  */
 fun DownloadManager.enqueueDownloadWithName(url: String?, fileName: String? = null): Long? {
     // A null or blank url returns before any request is built.
@@ -348,7 +374,7 @@
         .setTitle(name)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-    // The returned id is the key for querying or removing this download in DownloadManager.
+    // The id outlives this process, so a screen can store it and pass it to findDownload later.
     return enqueue(request)
 }
 
@@ -371,3 +397,68 @@
 
 @JvmName("enqueueDownloadIn")
 fun enqueueDownload(downloadManager: DownloadManager, uri: Uri): Long? = downloadManager.enqueueDownload(uri)
+
+/** The stages of a queued download, one for each status of DownloadManager. */
+enum class QueuedDownloadState { PENDING, RUNNING, PAUSED, SUCCESSFUL, FAILED }
+
+/**
+ * Where a download stood when it was looked up. [totalBytes] is null while the size is unknown.
+ * [reason] is a PAUSED_ or ERROR_ constant of DownloadManager or an HTTP status code, and null
+ * unless the download is paused or failed.
+ */
+data class QueuedDownload(
+    val state: QueuedDownloadState,
+    val downloadedBytes: Long,
+    val totalBytes: Long?,
+    val reason: Int?
+) {
+    /** From 0 to 100, rounded down, or null while there is no size to divide by. */
+    val percent: Int?
+        get() = when {
+            // Checked first, because an empty file is complete although its size is 0.
+            state == QueuedDownloadState.SUCCESSFUL -> 100
+            totalBytes == null || totalBytes == 0L -> null
+            else -> (downloadedBytes * 100 / totalBytes).toInt()
+        }
+}
+
+/**
+ * The current state of the download [id], or null when DownloadManager does not know it. The lookup
+ * goes through a content provider, so poll it away from the main thread.
+ */
+fun DownloadManager.findDownload(id: Long): QueuedDownload? =
+    query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.toQueuedDownload() else null
+    }
+
+@JvmName("findDownloadIn")
+fun findDownload(downloadManager: DownloadManager, id: Long): QueuedDownload? = downloadManager.findDownload(id)
+
+/** Reads the row the cursor stands on; the cursor must come from a DownloadManager query. */
+private fun Cursor.toQueuedDownload(): QueuedDownload {
+    val state = when (getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+        DownloadManager.STATUS_RUNNING -> QueuedDownloadState.RUNNING
+        DownloadManager.STATUS_PAUSED -> QueuedDownloadState.PAUSED
+        DownloadManager.STATUS_SUCCESSFUL -> QueuedDownloadState.SUCCESSFUL
+        DownloadManager.STATUS_FAILED -> QueuedDownloadState.FAILED
+        else -> QueuedDownloadState.PENDING
+    }
+    // The reason column is undefined in every other state.
+    val hasReason = state == QueuedDownloadState.PAUSED || state == QueuedDownloadState.FAILED
+    return QueuedDownload(
+        state = state,
+        downloadedBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+        // The size is -1 until the download has started and the server has told it.
+        totalBytes = getLong(getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).takeIf { it >= 0 },
+        reason = if (hasReason) getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)) else null
+    )
+}
+
+/**
+ * Stops the download [id] if it is still going and deletes its file, even a finished one. Returns
+ * false when DownloadManager does not know the id.
+ */
+fun DownloadManager.removeDownload(id: Long): Boolean = remove(id) > 0
+
+@JvmName("removeDownloadIn")
+fun removeDownload(downloadManager: DownloadManager, id: Long): Boolean = downloadManager.removeDownload(id)
